A SpanStyle can be merged over another one, but nothing lets a caller go the other way. There is no way to ask which attributes a style actually sets, or on which attributes two styles disagree, and clearing a single attribute such as the text decoration means spelling out every constructor argument again. Callers should be able to get both answers for every attribute, and derive a style with chosen attributes back at their unspecified values. The per-attribute answers must always agree with the two existing halves of equality, whose results must not change, and existing constructor calls must keep working.

The class can compare two styles and lay one over another, but it keeps the details of both operations to itself. The method a answers yes or no for twelve attributes and b answers yes or no for four. When either says no, the caller does not learn which attribute caused it, although the code has just found out.

The merge in c is one-directional as well. It unpacks the other style's foreground and hands every field to SpanStyles.combine. The rules live there, and I infer that an unspecified attribute in the other style probably means "keep what is there", since that is the usual sense of unspecified in a merge. If so, no argument to c can remove a text decoration or a font weight. The caller has to rebuild the style by hand from sixteen arguments, and swapping two neighbouring nulls there is an easy mistake to make.

The class already has a vocabulary for naming attributes by bit. The mask constructor reads bit 0 for color, 2 for font size, and so on up to 0x2000 for shadow. Those numbers exist only as literals in one very long line and in the comment above it. I want to give them names and use them everywhere, because a second numbering for the same attributes would be worse than none.

Two attributes have no bit in that constructor: platform style and draw style. I extend the sequence with 0x4000 and 0x8000, so the order still follows the order of the arguments in the full constructor. ValueConverter already passes 65535 as the mask, which is all sixteen bits. The two upper bits do nothing in the mask constructor today, and they must go on doing nothing, because that form always passes a null platform style and takes no draw style. Its comment should say so, otherwise someone will expect those bits to matter there.

The first bit needs some care. In the constructor it replaces the color, but a style stores a foreground object that carries color, brush and alpha together. The comparison in b also treats that object as one value. I therefore call the bit FOREGROUND and do not split it in three. A style painted with a brush then counts as having a foreground, and clearing the bit drops the brush and its alpha along with the color.

For the comparison I collect bits where the code now returns early. paintDifferences covers the four pairs from b and textDifferences covers the twelve from a, with exactly the same calls: Flags.isEqual for font size and letter spacing, ColorValues.isEqual for background and uj2.b for everything else. The two methods a and b become tests for an empty result, and differences is simply both parts combined. The alternative is to leave a and b alone and write a third list of sixteen comparisons beside them. That list would drift as soon as someone adds a field, and the new answer has to agree with equality.

This has a price. Today a stops at the first mismatch, and after the change it checks all twelve pairs whenever the two styles are different instances. Equal styles pay what they pay now, since they already go through every pair. Unequal styles pay a few more comparisons of small values. I accept that for one list of comparisons, and I keep the two groups apart so that a never compares brushes or shadows and b never compares font families. The shortcut for the same instance stays in a.

Which attributes a style sets is then a special case of the same question: how does it differ from a style that sets nothing? I keep one such style in a private constant, built from UnspecifiedStyle.INSTANCE, Flags.UNSPECIFIED for the two sizes, Color2.Unspecified for the background and null for the rest. These are the values the mask constructor falls back to, apart from the foreground, which is given here directly in its wrapped form. That spares me another sixteen conditions.

Clearing goes through the full constructor, with each argument chosen by its bit. If none of the requested attributes is set, without returns the same instance, so a caller that clears defensively allocates nothing. I leave out a separate "keep only these" method, because passing the complement of a mask already does that, and the comment says so. Bits above 0x8000 match nothing and are ignored.

Take a style with only a font weight and a text decoration set, and a second one that is the same except for another decoration. Under the present lines a returns true and b returns false, and that is all the caller learns. Under the new lines a and b return the same two values, and differences returns 0x1000, which names the text decoration. specifiedAttributes on the first style gives 0x1004, the decoration bit plus 0x4 for the weight. Calling without with 0x1000 gives a style for which specifiedAttributes returns 0x4, and calling it again with 0x1000 returns that same instance.

For the mask constructor, take mask 0x3. The present line replaces color with Color2.Unspecified and fontSize with Flags.UNSPECIFIED and keeps the other arguments. The new lines test FOREGROUND and FONT_SIZE, which are 0x1 and 0x2, so the outcome is identical. With 65535 every argument is replaced, as it is now. I also put one argument on each line, because a wrong bit in the old single line would be nearly impossible to spot.

One limit follows from comparing against fixed values. A font size counts as unspecified only if Flags.isEqual matches it with Flags.UNSPECIFIED. If some other packed value is also treated as "no size" elsewhere in the program, the style would report a font size. I still have to check how SpanStyles.combine decides this. The mask constructor produces Flags.UNSPECIFIED itself, so styles built that way are reported correctly.

Everything new sits beside what exists. The signatures of the constructors and of a, b and c stay as they are, and code such as MultiFunction, which reads the fields one by one to save them, is unaffected. The bits describe a style in memory and do not enter any saved form. The comments on a and b do need rewriting, since they describe stopping at the first failing pair or list the comparisons in the method body.

A test should go through the sixteen attributes one at a time. For each, it builds a style that sets only that attribute and checks that specifiedAttributes returns exactly its bit, that differences against an empty style returns the same bit in both directions, and that without of that bit equals the empty style. It should also pin that a is false for the twelve attributes in its group and true for the other four, with b the opposite. Two more cases finish it: clearing an unset attribute returns the same instance, and clearing the foreground of a style painted with a brush leaves its draw style in place.

@@ -5,13 +5,43 @@
  * compares size, weight, font, spacing, baseline, transform, locale, background and platform
  * fields, and b, which compares foreground, decoration, shadow and draw style. hashCode folds
  * every field in a fixed order, and c merges another style over this one through
- * SpanStyles.combine.
+ * SpanStyles.combine. Every attribute has a bit constant: specifiedAttributes reports the ones a
+ * style sets, differences the ones on which two styles disagree, and without returns a style with
+ * the chosen ones back at their unspecified values.
  */
 package unnamed;
 
 public final class SpanStyle
     implements TextAnnotation
 {
+
+    /**
+     * Attribute bits, in the order of the full constructor's arguments; combine them with |. The
+     * mask constructor, specifiedAttributes, differences and without all use them. FOREGROUND
+     * covers color, brush and alpha together.
+     */
+    public static final int FOREGROUND = 0x1;
+    public static final int FONT_SIZE = 0x2;
+    public static final int FONT_WEIGHT = 0x4;
+    public static final int FONT_STYLE = 0x8;
+    public static final int FONT_SYNTHESIS = 0x10;
+    public static final int FONT_FAMILY = 0x20;
+    public static final int FONT_FEATURE_SETTINGS = 0x40;
+    public static final int LETTER_SPACING = 0x80;
+    public static final int BASELINE_SHIFT = 0x100;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 0x200;
+    public static final int LOCALE_LIST = 0x400;
+    public static final int BACKGROUND = 0x800;
+    public static final int TEXT_DECORATION = 0x1000;
+    public static final int SHADOW = 0x2000;
+    public static final int PLATFORM_STYLE = 0x4000;
+    public static final int DRAW_STYLE = 0x8000;
+
+    /**
+     * A style that sets nothing; specifiedAttributes compares against it.
+     */
+    private static final SpanStyle UNSPECIFIED = new SpanStyle(UnspecifiedStyle.INSTANCE, Flags.UNSPECIFIED, null, null, null, null, null, Flags.UNSPECIFIED, 
+            null, null, null, Color2.Unspecified, null, null, null, null);
 
     /**
      * Foreground paint; hashCode, c and toString read its color, brush and alpha through getters.
@@ -47,15 +77,30 @@
 
     /**
      * Default-argument form: each set bit of mask replaces the matching argument with a default,
-     * from bit 0 for color up to bit 13 (0x2000) for shadow. For example, mask 0x3 swaps color for
+     * from FOREGROUND for color up to SHADOW. For example, FOREGROUND | FONT_SIZE swaps color for
      * Color2.Unspecified and fontSize for Flags.UNSPECIFIED and keeps the rest. Masked object
-     * arguments become null, and platformStyle is always passed as null.
+     * arguments become null. platformStyle is always passed as null and there is no draw style
+     * argument, so PLATFORM_STYLE and DRAW_STYLE have no effect here.
      */
     public SpanStyle(long color, long fontSize, FontWeightSpec fontWeight, cx1 fontStyle, FontAxisSelector fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, 
             BaselineShiftSpec baselineShift, GeometricTransform textGeometricTransform, LocaleListSpec localeList, long background, DecorationSpec textDecoration, 
             ShadowSpec shadow, int mask)
     {
-        this(((mask & 1) == 0 ? color : Color2.Unspecified), ((mask & 2) == 0 ? fontSize : Flags.UNSPECIFIED), ((mask & 4) == 0 ? fontWeight : null), ((mask & 8) == 0 ? fontStyle : null), ((mask & 0x10) == 0 ? fontSynthesis : null), ((mask & 0x20) == 0 ? fontFamily : null), ((mask & 0x40) == 0 ? fontFeatureSettings : null), ((mask & 0x80) == 0 ? letterSpacing : Flags.UNSPECIFIED), ((mask & 0x100) == 0 ? baselineShift : null), ((mask & 0x200) == 0 ? textGeometricTransform : null), ((mask & 0x400) == 0 ? localeList : null), ((mask & 0x800) == 0 ? background : Color2.Unspecified), ((mask & 0x1000) == 0 ? textDecoration : null), ((mask & 0x2000) == 0 ? shadow : null), null);
+        this(((mask & FOREGROUND) == 0 ? color : Color2.Unspecified),
+            ((mask & FONT_SIZE) == 0 ? fontSize : Flags.UNSPECIFIED),
+            ((mask & FONT_WEIGHT) == 0 ? fontWeight : null),
+            ((mask & FONT_STYLE) == 0 ? fontStyle : null),
+            ((mask & FONT_SYNTHESIS) == 0 ? fontSynthesis : null),
+            ((mask & FONT_FAMILY) == 0 ? fontFamily : null),
+            ((mask & FONT_FEATURE_SETTINGS) == 0 ? fontFeatureSettings : null),
+            ((mask & LETTER_SPACING) == 0 ? letterSpacing : Flags.UNSPECIFIED),
+            ((mask & BASELINE_SHIFT) == 0 ? baselineShift : null),
+            ((mask & TEXT_GEOMETRIC_TRANSFORM) == 0 ? textGeometricTransform : null),
+            ((mask & LOCALE_LIST) == 0 ? localeList : null),
+            ((mask & BACKGROUND) == 0 ? background : Color2.Unspecified),
+            ((mask & TEXT_DECORATION) == 0 ? textDecoration : null),
+            ((mask & SHADOW) == 0 ? shadow : null),
+            null);
     }
 
     /**
@@ -190,52 +235,77 @@
     }
 
     /**
-     * Second half of equals: passes the foreground, textDecoration, shadow and drawStyle pairs to
-     * uj2.b in turn and returns false at the first pair that fails.
+     * Second half of equals: true when foreground, textDecoration, shadow and drawStyle all match.
      */
     public final boolean b(SpanStyle other)
     {
-        if(uj2.b(a, other.a))
-        {
-            if(uj2.b(textDecoration, other.textDecoration))
-            {
-                if(uj2.b(shadow, other.shadow))
-                    return uj2.b(drawStyle, other.drawStyle);
-                else
-                    return false;
-            } else
-            {
-                return false;
-            }
-        } else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * First half of equals: the same instance returns true at once. Otherwise size and spacing use
+        return paintDifferences(other) == 0;
+    }
+
+    /**
+     * Bits of the attributes compared by b on which the two styles disagree.
+     */
+    private int paintDifferences(SpanStyle other)
+    {
+        int changed = 0;
+        if(!uj2.b(a, other.a))
+            changed |= FOREGROUND;
+        if(!uj2.b(textDecoration, other.textDecoration))
+            changed |= TEXT_DECORATION;
+        if(!uj2.b(shadow, other.shadow))
+            changed |= SHADOW;
+        if(!uj2.b(drawStyle, other.drawStyle))
+            changed |= DRAW_STYLE;
+        return changed;
+    }
+
+    /**
+     * First half of equals: the same instance returns true at once, otherwise textDifferences
+     * must be empty. Foreground, decoration, shadow and draw style are left to b.
+     */
+    public final boolean a(SpanStyle other)
+    {
+        return this == other || textDifferences(other) == 0;
+    }
+
+    /**
+     * Bits of the attributes compared by a on which the two styles disagree. Size and spacing use
      * Flags.isEqual, background uses ColorValues.isEqual and the other fields here use uj2.b.
-     * Foreground, decoration, shadow and draw style are left to b.
-     */
-    public final boolean a(SpanStyle other)
-    {
-        if(this != other)
-        {
-            if(Flags.isEqual(fontSize, other.fontSize) && uj2.b(fontWeight, other.fontWeight) && uj2.b(fontStyle, other.fontStyle) && uj2.b(fontSynthesis, other.fontSynthesis) && uj2.b(fontFamily, other.fontFamily) && uj2.b(fontFeatureSettings, other.fontFeatureSettings) && Flags.isEqual(letterSpacing, other.letterSpacing) && uj2.b(baselineShift, other.baselineShift) && uj2.b(textGeometricTransform, other.textGeometricTransform) && uj2.b(localeList, other.localeList))
-            {
-                if(ColorValues.isEqual(background, other.background) && uj2.b(platformStyle, other.platformStyle))
-                    return true;
-            }
-            return false;
-        }
-        return true;
+     */
+    private int textDifferences(SpanStyle other)
+    {
+        int changed = 0;
+        if(!Flags.isEqual(fontSize, other.fontSize))
+            changed |= FONT_SIZE;
+        if(!uj2.b(fontWeight, other.fontWeight))
+            changed |= FONT_WEIGHT;
+        if(!uj2.b(fontStyle, other.fontStyle))
+            changed |= FONT_STYLE;
+        if(!uj2.b(fontSynthesis, other.fontSynthesis))
+            changed |= FONT_SYNTHESIS;
+        if(!uj2.b(fontFamily, other.fontFamily))
+            changed |= FONT_FAMILY;
+        if(!uj2.b(fontFeatureSettings, other.fontFeatureSettings))
+            changed |= FONT_FEATURE_SETTINGS;
+        if(!Flags.isEqual(letterSpacing, other.letterSpacing))
+            changed |= LETTER_SPACING;
+        if(!uj2.b(baselineShift, other.baselineShift))
+            changed |= BASELINE_SHIFT;
+        if(!uj2.b(textGeometricTransform, other.textGeometricTransform))
+            changed |= TEXT_GEOMETRIC_TRANSFORM;
+        if(!uj2.b(localeList, other.localeList))
+            changed |= LOCALE_LIST;
+        if(!ColorValues.isEqual(background, other.background))
+            changed |= BACKGROUND;
+        if(!uj2.b(platformStyle, other.platformStyle))
+            changed |= PLATFORM_STYLE;
+        return changed;
     }
 
     /**
      * A null argument returns this unchanged. Otherwise the other style's foreground is unpacked
      * into color, brush and alpha and passed, with every other field of other and with this, to
-     * SpanStyles.combine, where the merge rules live.
+     * SpanStyles.combine, where the merge rules live. To clear attributes, use without.
      */
     public final SpanStyle c(SpanStyle other)
     {
@@ -243,6 +313,49 @@
             return this;
         ForegroundStyle style = other.a;
         return SpanStyles.combine(this, style.getColor(), style.getBrush(), style.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * Bits of all attributes on which the two styles disagree; 0 exactly when a and b both hold.
+     */
+    public final int differences(SpanStyle other)
+    {
+        return textDifferences(other) | paintDifferences(other);
+    }
+
+    /**
+     * Bits of the attributes this style sets, that is, those not at their unspecified value.
+     */
+    public final int specifiedAttributes()
+    {
+        return differences(UNSPECIFIED);
+    }
+
+    /**
+     * Returns this style with the given attributes back at their unspecified values, or this
+     * itself when it sets none of them. Pass a complement, such as ~FONT_SIZE, to keep only the
+     * named attributes.
+     */
+    public final SpanStyle without(int attributes)
+    {
+        if((specifiedAttributes() & attributes) == 0)
+            return this;
+        return new SpanStyle(((attributes & FOREGROUND) == 0 ? a : UnspecifiedStyle.INSTANCE),
+            ((attributes & FONT_SIZE) == 0 ? fontSize : Flags.UNSPECIFIED),
+            ((attributes & FONT_WEIGHT) == 0 ? fontWeight : null),
+            ((attributes & FONT_STYLE) == 0 ? fontStyle : null),
+            ((attributes & FONT_SYNTHESIS) == 0 ? fontSynthesis : null),
+            ((attributes & FONT_FAMILY) == 0 ? fontFamily : null),
+            ((attributes & FONT_FEATURE_SETTINGS) == 0 ? fontFeatureSettings : null),
+            ((attributes & LETTER_SPACING) == 0 ? letterSpacing : Flags.UNSPECIFIED),
+            ((attributes & BASELINE_SHIFT) == 0 ? baselineShift : null),
+            ((attributes & TEXT_GEOMETRIC_TRANSFORM) == 0 ? textGeometricTransform : null),
+            ((attributes & LOCALE_LIST) == 0 ? localeList : null),
+            ((attributes & BACKGROUND) == 0 ? background : Color2.Unspecified),
+            ((attributes & TEXT_DECORATION) == 0 ? textDecoration : null),
+            ((attributes & SHADOW) == 0 ? shadow : null),
+            ((attributes & PLATFORM_STYLE) == 0 ? platformStyle : null),
+            ((attributes & DRAW_STYLE) == 0 ? drawStyle : null));
     }
 
     @Override
